A menu item keeps alpha, scale, area and font as parallel sets of fields that differ only by a suffix letter (N, H, A, D, S). Any code that needs "the value for this state" has to spell out all five field names itself, for each of the four groups, and keep those choices consistent. Menu items should offer a way to ask for the alpha, scale, area or font that belongs to a given suffix letter. Lower-case letters should be accepted, and an unknown letter should give the N value. The existing public fields must keep working as they do now.

Today a menu item exposes twenty state-dependent fields. The four groups are alpha, scale, area and font, each with a variant for each of the suffixes N, H, A, D and S. The class comment above the alpha group says that a value is picked by matching the suffix across the four groups. The class itself does nothing to support that matching. It only declares the fields. The loader fills each one from an attribute of the same name, for example areaN from "areaN" and fontA from "fontA". Whoever draws the item has to turn a state into one of five field reads, and must do that separately for alpha, scale, area and font.

That is the gap. The suffix is clearly a key, yet the class only offers it as part of twenty identifiers. A caller that holds the suffix as data, such as a character chosen from the item's flags, cannot use it without writing its own five-way branch. It then needs the same branch three more times for the other groups. Four hand-written branches per caller can easily drift apart. One of them might treat the D variant differently from the others, or forget S.

I want lookups keyed by the suffix character: getAlpha, getScale, getArea and getFont, each taking a char. I deliberately do not add a method that works out the suffix from dirty, hilited, activating, selected or enabled. The class never says which flag maps to which letter, and I would only be guessing. A lookup by letter is exactly what the existing comment describes. It leaves the choice of state with the caller, which already makes that choice today.

I also considered replacing the twenty fields with four arrays indexed by suffix. The fields are public, and the loader assigns them by name, for example item.alphaN = readFloatAttribute(...). Removing them would break that code and anything else that reads them. So the fields stay exactly as they are, and the new methods only read them. Assigning alphaH still works, and getAlpha('H') reflects that assignment at once.

The letter-to-position mapping belongs in one place. A private static suffixIndex returns "NHADS".indexOf(Character.toUpperCase(suffix)). That gives 0 for N through 4 for S, and -1 for anything else. Each getter switches on that index, with cases 1 to 4 for H, A, D and S. The default branch returns the N field, so both 0 and -1 fall through to N. The order of the letters in the string matches the order of the fields, so there is a single source for it.

For the unknown-letter case I chose the N value over an exception or a sentinel. N is the base set: every alpha and scale field starts at 1.0f, and N comes first in every group. Falling back to it means a caller passing an unexpected character still gets a drawable value. Drawing code should not throw midway through a frame. Accepting lower case costs one call to Character.toUpperCase and spares callers that build the letter from lower-case text.

Area and font are Strings that the loader fills directly from getAttributeValue, so any of them may be null when the menu file omits that attribute. getArea and getFont return the matching field unchanged, null included. They do not silently substitute areaN or fontN. Doing that would hide the difference between "no D font configured" and "D font equals N font", and callers may depend on that difference. The javadoc on those two methods says that null is passed through.

Some examples. Suppose an item has alphaH set to 0.5f and the others left at 1.0f. With the present code, a caller holding 'H' must write its own branch to reach alphaH. With the new code, getAlpha('H') and getAlpha('h') both give 0.5f, and getAlpha('N') gives 1.0f. Now suppose scaleN is 1.0f and scaleS is 1.2f. Then getScale('x') finds no match, so suffixIndex returns -1, the default branch runs, and the result is 1.0f. getScale('S') gives 1.2f. If the menu file gave fontN but no fontD, getFont('D') returns null and getFont('N') returns the configured name.

Each getter goes directly after its field group, so the mapping sits beside the fields it reads. The helper goes just after the constructor. I also update the class comment above the alpha fields so that it points to the new lookups. Otherwise it still describes a matching rule the class does not implement. Nothing else changes: identity, ordering, hashCode and toString still depend only on id, and the constructor still sets visible. prevscale is not a suffixed field, so getScale leaves it alone.

A test should check each of the five letters for all four groups, using distinct values so that a swapped case would show. It should confirm that lower-case letters give the same results as upper case. It should check that an unrelated character, and '\0', return the N value. It should also check that a null area or font comes back as null. One more case should confirm that writing a field directly, as the loader does, shows up in the next getter call.

@@ -13,24 +13,74 @@
     public int height;
     /**
      * Alpha, scale, area and font come in parallel sets named by the suffixes N, H, A, D and S. A
-     * value is picked by matching the suffix across the four groups.
+     * value is picked by matching the suffix across the four groups; `getAlpha`, `getScale`,
+     * `getArea` and `getFont` do that lookup for a suffix character.
      */
     public float alphaN = 1.0f;
     public float alphaH = 1.0f;
     public float alphaA = 1.0f;
     public float alphaD = 1.0f;
     public float alphaS = 1.0f;
+
+    /**
+     * Alpha for the suffix 'N', 'H', 'A', 'D' or 'S' (either case); any other character gives alphaN.
+     */
+    public float getAlpha(char suffix)
+    {
+        switch(suffixIndex(suffix))
+        {
+            case 1: return alphaH;
+            case 2: return alphaA;
+            case 3: return alphaD;
+            case 4: return alphaS;
+            default: return alphaN;
+        }
+    }
+
     public float scaleN = 1.0f;
     public float scaleH = 1.0f;
     public float scaleA = 1.0f;
     public float scaleD = 1.0f;
     public float scaleS = 1.0f;
+
+    /**
+     * Scale for the suffix 'N', 'H', 'A', 'D' or 'S' (either case); any other character gives scaleN.
+     */
+    public float getScale(char suffix)
+    {
+        switch(suffixIndex(suffix))
+        {
+            case 1: return scaleH;
+            case 2: return scaleA;
+            case 3: return scaleD;
+            case 4: return scaleS;
+            default: return scaleN;
+        }
+    }
+
     public float prevscale = 1.0f;
     public String areaN;
     public String areaH;
     public String areaA;
     public String areaD;
     public String areaS;
+
+    /**
+     * Area for the suffix 'N', 'H', 'A', 'D' or 'S' (either case); any other character gives areaN.
+     * A field that was never set is returned as null.
+     */
+    public String getArea(char suffix)
+    {
+        switch(suffixIndex(suffix))
+        {
+            case 1: return areaH;
+            case 2: return areaA;
+            case 3: return areaD;
+            case 4: return areaS;
+            default: return areaN;
+        }
+    }
+
     public String cursor;
     public int cursorxoffset;
     public int cursoryoffset;
@@ -79,6 +129,22 @@
     public String fontA;
     public String fontD;
     public String fontS;
+
+    /**
+     * Font for the suffix 'N', 'H', 'A', 'D' or 'S' (either case); any other character gives fontN.
+     * A field that was never set is returned as null.
+     */
+    public String getFont(char suffix)
+    {
+        switch(suffixIndex(suffix))
+        {
+            case 1: return fontH;
+            case 2: return fontA;
+            case 3: return fontD;
+            case 4: return fontS;
+            default: return fontN;
+        }
+    }
     public int justify;
     public int margin;
     public String text;
@@ -94,6 +160,14 @@
     }
 
     /**
+     * Position of a state suffix in N, H, A, D, S order, ignoring case, or -1 if unknown.
+     */
+    private static int suffixIndex(char suffix)
+    {
+        return "NHADS".indexOf(Character.toUpperCase(suffix));
+    }
+
+    /**
      * Any non-item argument yields -999.
      */
     public int compareTo(Object obj)
